A category tile declared in XML with only some of its styled attributes wipes the others: no icon attribute clears the layout's own icon, and no text attribute clears its name. An icon that fails to load also skips the name and the count line. Each attribute should apply on its own.

When attrs is non-null, the constructor reads category_icon and category_text from the TypedArray and passes them straight to setIcon and setNameText. TypedArray.getDrawable and getString return null when the attribute is not set. So a tile that declares only a name calls setIcon(null) and clears whatever icon the inflated layout defines. A tile that declares only an icon calls setNameText(null) and clears the layout's name. All three steps also share one try with a catch-all. If getDrawable throws, for example for a theme reference that cannot be resolved, control jumps to the catch. The name is then never applied and numView keeps its unformatted layout text instead of the "0" / "0.0B" line.

I check each attribute with typedArray.hasValue before touching its view, so an absent attribute leaves the layout's value alone. I also give the icon load its own try/catch in the file's existing style, so a bad drawable no longer stops the name and count from being set. The outer catch and the finally that recycles the array stay as they are, so recycling behaves exactly as before. Another option is to keep calling the setters and fall back to a default when the value is null. But the inflated layout is already the right default, and leaving the view untouched keeps it without inventing a value here.

Two examples. A tile with only category_text today ends with a blank icon. Afterwards it keeps the layout's icon and shows the given name. A tile whose category_icon throws today has no name and an unformatted count. Afterwards it keeps the layout's icon, gets its name, and numView reads the formatted "0" and "0.0B" line. Tiles that set both attributes, which is probably what the screen tests use when they check nameView and iconView, behave exactly as before.

The comment above the attrs check and the class header both describe when the layout's values survive, so I update them to match. A test should inflate a tile without category_icon and assert that the icon drawable is still the layout's. It should also inflate one with an unloadable icon and assert that the name and count are set.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view that inflates the category layout and exposes an icon, a name, a count
  * line and a size line. When it is created from XML, the icon and name come from the
- * CategoryLayout styled attributes, and the count line starts formatted with "0" and "0.0B". The
+ * CategoryLayout styled attributes when they are set (otherwise the layout's own values stay),
+ * and the count line starts formatted with "0" and "0.0B". The
  * three setters for the size line all write to the same view.
  */
 package polaris.downloader.filesmanager.widget;
@@ -38,14 +39,24 @@
 		sizeView = findViewById(IdResources.size);
 		
 		// Without attributes, the icon, name and count keep whatever the inflated layout defines.
+		// An icon or name attribute that is absent, or an icon that cannot be loaded, also leaves
+		// the layout's value in place without skipping the remaining attributes.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.CategoryLayout);
 			try {
-				Drawable icon = typedArray.getDrawable(StyleableResources.CategoryLayout_category_icon);
-				setIcon(icon);
+				if (typedArray.hasValue(StyleableResources.CategoryLayout_category_icon)) {
+					try {
+						Drawable icon = typedArray.getDrawable(StyleableResources.CategoryLayout_category_icon);
+						setIcon(icon);
+					} catch (Exception e) {
+						e.toString();
+					}
+				}
 
-				CharSequence name = typedArray.getString(StyleableResources.CategoryLayout_category_text);
-				setNameText(name);
+				if (typedArray.hasValue(StyleableResources.CategoryLayout_category_text)) {
+					CharSequence name = typedArray.getString(StyleableResources.CategoryLayout_category_text);
+					setNameText(name);
+				}
 
 				numView.setText(String.format(context.getString(StringResources2.s_files_type_num), "0", "0.0B"));
 			} catch (Exception e) {
